The extra-attributes section can only grow. Attributes are appended one call at a time, so when a screen receives fresh data for the same item and feeds its attributes in again, the old entries and separators stay and the new ones are appended after them, duplicating everything. A caller's only way out is to strip the children itself, which means knowing about the separator views. The layout should be able to replace everything it shows with a new list in one call. Entries, separators, order and the types shown must match what adding one by one gives.

Today `addAttribute` picks a view class from `extraAttribute.type` through a switch on STRING, HTML, IMAGE, ADDRESS and URL. If that yields a view, it inflates `R.layout.details_separator` into the layout when `getChildCount() > 0` and then calls `addView`. The class offers nothing else. Nothing ever takes children away, so the layout is append-only. That is fine for a screen that fills it exactly once. It fails as soon as a caller fills it a second time for the same item.

Here is a concrete case. Take a list of three attributes of types STRING, IMAGE and URL. One pass of `addAttribute` over it gives five children: entry, separator, entry, separator, entry. Running the same loop again starts with `getChildCount()` at 5. So the first new entry gets a separator above it, and the layout ends with eleven children and six entries, each shown twice. The proposal details screen feeds attributes through `addAttribute` one by one, and the shop details fragment keeps a public field of this type. Either would hit this on any reload, unless it clears the views itself.

Callers could call `removeAllViews()` on the layout first, since it is a `LinearLayout`. That pushes a detail of this class onto every caller, namely that the separators are plain children inflated here. It also leaves each screen to repeat the same clear-then-loop code. A method on the layout that takes the whole list, clears the layout, and adds each attribute in list order keeps that knowledge in one place.

I want the new path to go through `addAttribute` instead of duplicating its logic. Then the separator rule, the type mapping and the handling of unmapped types are the same for both ways of filling the layout. To keep `addAttribute` short once it has a sibling, I pull the switch into a private factory method. Each case returns the new view directly, and a `default` returns null. The result for every type is unchanged. The five listed types produce the same subclasses with the same arguments. Any other type still produces null, so `addAttribute` still adds neither entry nor separator, just as its javadoc says. That javadoc stays true and does not need touching. The zoom provider still reaches only the image view.

The replacing method calls `removeAllViews()` first, which takes out entries and separators alike. Then it loops over the list and calls `addAttribute` with the same provider for each element. Because the layout is empty when the loop starts, the first entry again gets no separator above it. The existing rule based on `getChildCount()` gives exactly the same structure as a fresh layout. With the STRING, IMAGE, URL list, calling the method twice leaves five children both times, not eleven. With a list of a STRING attribute followed by one whose type is outside the five, the result is a single child with no trailing separator. That holds because the separator is only inflated when a view exists.

For the edge cases, a null list is treated like an empty one: the layout is cleared and the method returns. That gives callers a simple way to empty the section. An empty list leaves no children. A null element inside the list behaves exactly as passing null to `addAttribute` does today, because the loop simply delegates. I do not add a special guard for that, so both entry points stay consistent. Mixing the two styles still works. Replacing and then adding one more attribute appends a separator and the new entry, since `getChildCount()` is non-zero.

Beyond the new method and the factory, a few other things have to change. The method takes a `java.util.List`, so that import is needed. The comment at the top of the class says callers add attributes one at a time. It has to mention that the whole content can also be replaced in one call. The inline comment on the separator rule explains why the first entry has no separator. I extend it to say that the same holds after a replacement, because the layout starts empty again. Existing callers keep working untouched: `addAttribute` keeps its name, parameters and behaviour.

A test should pin down several things. Replacing with a three-element list gives five children alternating entry and separator. Replacing twice with the same list still gives five, not eleven. Replacing with a list that contains an unmapped type skips it without leaving a dangling separator. A null list empties the layout. A further test should check that a single `addAttribute` call after a replacement adds exactly two children.

I am leaving out a counter of displayed entries. Hiding the section when nothing applies may be useful, but it is a separate concern. The layout's only job here is to turn a list of attributes into the right children, and replacement completes that job.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout container that turns each ExtraAttribute into the view class matching its type and
  * appends it, inflating a details_separator between consecutive entries. Callers add attributes
- * one at a time, and children appear in call order. The zoom provider is used only by image
- * entries and may be null.
+ * one at a time, and children appear in call order, or replace everything shown with a new list
+ * in one call, which gives the same children as adding that list to an empty layout. The zoom
+ * provider is used only by image entries and may be null.
  */
 package me.melnedor.base.common.custom_view.extra_attribute;
 
@@ -16,6 +17,8 @@
 
 import me.melnedor.base.container.zoomable_image.ZoomedImageProvider;
 import me.melnedor.cbre.boulevard.R;
+
+import java.util.List;
 
 public class ExtraAttributesLayout extends LinearLayout {
     public ExtraAttributesLayout(Context context) {
@@ -40,30 +43,13 @@
      * view null, so nothing is added, not even a separator.
      */
     public void addAttribute(ExtraAttribute extraAttribute, ZoomedImageProvider zoomedImageProvider) {
-        ExtraAttributeView extraAttributeView = null;
-
-        switch (extraAttribute.type) {
-            case STRING:
-                extraAttributeView = new StringExtraAttributeView(this.getContext(), extraAttribute);
-                break;
-            case HTML:
-                extraAttributeView = new HtmlExtraAttributeView(this.getContext(), extraAttribute);
-                break;
-            case IMAGE:
-                extraAttributeView = new ImageExtraAttributeView(this.getContext(), extraAttribute, zoomedImageProvider);
-                break;
-            case ADDRESS:
-                extraAttributeView = new AddressExtraAttributeView(this.getContext(), extraAttribute);
-                break;
-            case URL:
-                extraAttributeView = new UrlExtraAttributeView(this.getContext(), extraAttribute);
-                break;
-        }
+        ExtraAttributeView extraAttributeView = createAttributeView(extraAttribute, zoomedImageProvider);
 
         if(extraAttributeView != null) {
             // A separator goes in only when children already exist, so the first entry has none
             // above it. Three attributes give five children: entry, separator, entry, separator,
-            // entry.
+            // entry. Replacing the list empties the layout first, so the new first entry has none
+            // either.
             if(this.getChildCount() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(this.getContext());
                 // Passing this as root attaches the separator directly, ahead of the entry added
@@ -75,4 +61,37 @@
         }
     }
 
+    /**
+     * Removes every entry and separator, then adds the given attributes in list order exactly as
+     * addAttribute would. A null or empty list leaves the layout empty.
+     */
+    public void setAttributes(List<ExtraAttribute> extraAttributes, ZoomedImageProvider zoomedImageProvider) {
+        this.removeAllViews();
+
+        if(extraAttributes == null) {
+            return;
+        }
+
+        for(ExtraAttribute extraAttribute : extraAttributes) {
+            this.addAttribute(extraAttribute, zoomedImageProvider);
+        }
+    }
+
+    private ExtraAttributeView createAttributeView(ExtraAttribute extraAttribute, ZoomedImageProvider zoomedImageProvider) {
+        switch (extraAttribute.type) {
+            case STRING:
+                return new StringExtraAttributeView(this.getContext(), extraAttribute);
+            case HTML:
+                return new HtmlExtraAttributeView(this.getContext(), extraAttribute);
+            case IMAGE:
+                return new ImageExtraAttributeView(this.getContext(), extraAttribute, zoomedImageProvider);
+            case ADDRESS:
+                return new AddressExtraAttributeView(this.getContext(), extraAttribute);
+            case URL:
+                return new UrlExtraAttributeView(this.getContext(), extraAttribute);
+            default:
+                return null;
+        }
+    }
+
 }
